The SMS code flow on the forgot-password screen is fragile. Whether a countdown runs is read back from the label text. A code request that fails, or that the server answers with "0", still locks the label for the whole minute. Recreating the screen, for example on rotation, loses the stored reply and the countdown, while the old timer keeps running. The submit button can post the same reset several times, and a network error on submit says nothing. The countdown should survive recreation, free the label at once when no code was sent, and stop when the screen goes away. Submit should be blocked while its request is pending.

Today the label handler decides whether it may send a code by comparing the label's text with "发送验证码". The text is written by CountTimer: onTick sets it to the "重新发送Ns" form, and onFinish sets it back. The comment beside the check already warns that the two strings have to match. The running or idle state is therefore held only in a view's text. Any other code that wants to know or change that state has to go through the label. That matters as soon as a countdown has to be stopped early or resumed.

The handler calls mTimer.start() and then getCode(). Starting first is deliberate, because it blocks repeated taps while the request is in flight. The comment admits the cost: when the request fails, the label stays locked for the full countdown. In getCode, onError only logs, and a "0" reply only leaves code alone. In both cases the user cannot ask again for up to a minute, and nothing tells them why.

Recreation is the larger gap. code is a plain field initialised to "", and mTimer is built fresh in setView. Nothing is written to the instance state. Suppose the user taps at elapsed time 100,000 ms, the server replies with a code, and the screen rotates at 115,000 ms. The new instance has code equal to "". Its own mTimer was never started. The label probably falls back to the layout's text. The old instance's timer still ticks, against the old views. The SMS reaches the phone, the user types it, and submit refuses with "验证码错误" because code is empty. If the label reads "发送验证码" the user can request again at once, so the one-minute limit is lost too. Nothing ever cancels the old timer, so it outlives its screen.

On the submit side, the button stays enabled while the editmm request runs, so impatient taps post the same reset again. The onError callback is empty, so a network failure looks like nothing happened.

I want one explicit piece of state for the countdown. A boolean would cover tapping but not resuming. I store countEnd instead, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. Because it is a point in time rather than a remaining length, the time the screen spends being torn down and rebuilt is counted automatically. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown. The handler then tests countEnd == 0 and no longer looks at the text. The text is still shown exactly as before.

Resuming means running a countdown of arbitrary length, while the existing timer was built with a fixed 60 s. So I add a small startCountdown(millis) helper. It cancels the current mTimer, puts a new CountTimer(millis, COUNT_STEP) in the same public field, records countEnd, and starts it. I keep the field name and type, and setView still fills it first, so anything that reaches for mTimer after the screen has started still finds a timer. A matching stopCountdown cancels the timer and shows the idle label. The idle-label code moves into showIdleLabel so that onFinish and the early stop share it. That helper also clears countEnd, so the two paths cannot disagree.

For the failure case I keep the timer starting before the request, because it still stops double taps while the request is out. getCode's onError then calls stopCountdown and shows "验证码发送失败". The other option is to start the timer only when the reply arrives, but then the label stays live during the request and needs a second flag. For a "0" reply I keep the existing rule that code is left unchanged, as its comment describes, and add the same early stop and toast. A "0" reply means no new code is coming, so holding the label locked helps nobody.

For recreation, onSaveInstanceState writes code and countEnd into the bundle. setView reads them back when savedInstanceState is not null. If the saved end lies in the future, it starts a countdown for the difference. In the example above, the new screen is built at about 115,300 ms. It computes 160,000 − 115,300 = 44,700 ms left and starts a countdown of that length. The first tick shows "重新发送44s", and because code came back, submit is allowed. If the saved end has already passed, or was 0, countEnd stays 0 and the label stays idle. This relies on BaseActivity passing the onCreate bundle through to setView, which the method's signature strongly suggests but which still has to be checked. onDestroy cancels mTimer before calling super, so a finished or rotated screen no longer keeps a ticking handler. That also covers the finish() after a successful reset.

For submit, I disable submit_bt just before posting. The first thing onResponse does is enable it again, which is harmless in the "2" branch because finish() follows. onError enables it and shows "网络异常,请稍后重试!". The request parameters, URL and reply codes stay exactly as they are, and so do the three checks and their toasts. Only the button state and the error message are new.

Edge cases. A getCode reply that arrives after the screen was recreated is probably delivered to the old instance, because the callback holds that instance. That code would be lost, which is no worse than today. After an early stop the old CountTimer is cancelled, so no late onFinish can clear a countdown started afterwards. startCountdown also cancels before replacing, so at most one live timer belongs to the screen. A tap during a resumed countdown does nothing, because countEnd is non-zero. The two new bundle keys are private to this screen and touch no server format.

Several comments become false and have to be rewritten: the file header that describes the text-based check, the mTimer comment that says it is created once, the handler comment about the timer locking the label on failure, and the submit comment that says a network error shows nothing. The constants COUNT_TOTAL and COUNT_STEP replace the literals 60 * 1000 and 1000, so the default countdown keeps the same 60,000 ms and 1,000 ms values.

The existing start-up test only launches the screen, and that keeps working, because setView still builds mTimer and nothing new runs without a bundle. New tests should pin down the following. Tapping with an 11-digit phone sets a non-zero countdown. A simulated onError or "0" reply brings the label back to "发送验证码" and lets a second tap send again. Recreating the screen mid-countdown restores code and shows a remaining time below 60 s. Submit is disabled while its request is pending and enabled again after an error.

A second example, without rotation. With the network down, tapping today shows "重新发送59s" and the ticks that follow for about a minute, with no message. Under the new lines, the label is back to "发送验证码" as soon as onError fires, the toast explains what happened, and the next tap sends again.

@@ -2,14 +2,19 @@
  * Resets a password by phone number. Tapping the code label starts a 60-second CountTimer and asks
  * the server to send an SMS code; any reply other than "0" is kept in code. The submit button
  * checks the phone and password through the application's check utility and requires both a typed
- * code and a stored reply. It then posts the phone, new password and typed code. The timer's ticks
- * and finish set the label's text and clickability. The label's click handler acts only while that
- * text is the idle 发送验证码, so taps during the countdown send nothing.
+ * code and a stored reply. It then posts the phone, new password and typed code, and keeps the
+ * submit button disabled until the reply or a network error arrives. The timer's ticks and finish
+ * set the label's text and clickability, but whether a countdown runs is kept in countEnd, not read
+ * back from the label: taps during the countdown send nothing, and a failed or "0" code request
+ * ends the countdown at once so the label can be tapped again. The stored reply and the time left
+ * are saved with the instance state so a recreated screen resumes them, and the timer is cancelled
+ * when the screen is destroyed.
  */
 package com.example.ddb.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +65,23 @@
     private String passStr;
 
     /**
-     * Created once in setView with 60,000 ms in total and 1,000 ms steps, giving about 60 ticks.
-     * The label handler calls start on it, so setView must run before any tap.
+     * Created in setView with 60,000 ms in total and 1,000 ms steps, giving about 60 ticks.
+     * startCountdown cancels it and puts a fresh one in its place for each countdown, so a resumed
+     * countdown can run for the time that was left. setView must run before any tap.
      */
     public CountTimer mTimer;
+
+    private static final long COUNT_TOTAL = 60 * 1000;
+    private static final long COUNT_STEP = 1000;
+    private static final String STATE_CODE = "forget_code";
+    private static final String STATE_COUNT_END = "forget_count_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the label is
+     * idle. Being a point in time rather than a remaining length, it also counts the time the screen
+     * spends being recreated.
+     */
+    private long countEnd = 0;
 
 
     @Override
@@ -72,7 +90,16 @@
         initTitleBar();
         setTitleBarTitle("忘记密码");
         // 倒数时间
-        mTimer = new CountTimer(60 * 1000, 1000);
+        mTimer = new CountTimer(COUNT_TOTAL, COUNT_STEP);
+        if (savedInstanceState != null) {
+            // 恢复已保存的验证码回复和倒计时
+            code = savedInstanceState.getString(STATE_CODE, "");
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+            long remain = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remain > 0) {
+                startCountdown(remain);
+            }
+        }
 
     }
 
@@ -87,15 +114,14 @@
         yanzhengma_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as state. This string must match the one onFinish sets,
-                // or sending stays disabled after the first countdown.
-                if (yanzhengma_tv.getText().toString().equals("发送验证码")) {
+                // countEnd, not the label text, tells whether a countdown is running.
+                if (countEnd == 0) {
                     // 重新发送验证码
                     if (!phone_et.getText().toString().equals("") && phone_et.getText().toString().length() == 11) {
-                        // The phone must be exactly 11 characters. The timer starts before the
-                        // request, so a slow or failed request still locks the label for the full
-                        // countdown.
-                        mTimer.start();
+                        // The phone must be exactly 11 characters. The countdown starts before the
+                        // request so repeated taps send nothing; getCode ends it again if the
+                        // request fails or the server answers "0".
+                        startCountdown(COUNT_TOTAL);
                         getCode();
                     } else {
                         ToastUtil.showToast(ForgetActivity.this,"手机号不正确");
@@ -132,7 +158,9 @@
                 }
 
                 // Sent only after all three checks pass; whether the typed code matches is decided
-                // by the server's reply.
+                // by the server's reply. The button stays disabled until the reply or an error
+                // arrives, so repeated taps do not post the same reset twice.
+                submit_bt.setEnabled(false);
                 OkHttpUtils
                         .post()
                         .url("http://api.example/ashx/UserInfoHandler.ashx")
@@ -144,14 +172,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                submit_bt.setEnabled(true);
+                                Toast.makeText(ForgetActivity.this, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String s) {
-                                // Replies are compared exactly. "2" shows success and finishes the
-                                // screen, "0" reports that the account does not exist, and any
-                                // other text reports failure. A network error shows nothing.
+                                // The button is enabled again first. Replies are compared exactly.
+                                // "2" shows success and finishes the screen, "0" reports that the
+                                // account does not exist, and any other text reports failure.
+                                submit_bt.setEnabled(true);
                                 if (s.equals("2")) {
                                     Toast.makeText(ForgetActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -183,19 +213,66 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("TAG", String.valueOf(e.getMessage()));
+                        // No code was sent, so free the label instead of waiting out the countdown.
+                        stopCountdown();
+                        ToastUtil.showToast(ForgetActivity.this, "验证码发送失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // A "0" reply leaves code unchanged, so a non-"0" reply from an earlier
-                        // request still lets submit go ahead.
+                        // request still lets submit go ahead. It also ends the countdown, since no
+                        // new code is on its way.
                         if (!response.equals("0")) {
                             code = response.trim();
+                        } else {
+                            stopCountdown();
+                            ToastUtil.showToast(ForgetActivity.this, "验证码发送失败");
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码回复和倒计时结束时间, 页面重建后继续
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its handler; stop it so no tick reaches a dead label.
+        mTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer and runs a new one for millis, recording when it ends.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new CountTimer(millis, COUNT_STEP);
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and makes the label tappable again.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        showIdleLabel();
+    }
+
+    // Restores the idle text together with clickability and marks no countdown as running.
+    private void showIdleLabel() {
+        countEnd = 0;
+        yanzhengma_tv.setText("发送验证码");
+        yanzhengma_tv.setClickable(true);
+    }
+
     /**
      * Inner, non-static class so it can reach yanzhengma_tv. onTick shows the whole seconds left
      * using integer division; for example, 59,400 ms shows 重新发送59s.
@@ -214,9 +291,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle text that the click handler checks, together with clickability.
-            yanzhengma_tv.setText("发送验证码");
-            yanzhengma_tv.setClickable(true);
+            // Restores the idle label and clears countEnd, which the click handler checks.
+            showIdleLabel();
         }
     }
 }
